The coverage store can look up source processes by session, by name, or by a session and resource pair. It cannot list every process recorded for one resource across all sessions, so there is no way to follow one source's coverage history over time.

Today every id-based lookup here is scoped to a session. `selectBySessionId` builds its condition through `getSessionIdCondition`. `selectBySessionAndResource` combines the session and resource ids and keeps only the first match. There is no query keyed on the resource id alone. A caller who wants all recorded processes of a single source, one per session, would have to enumerate sessions and call `selectBySessionAndResource` for each. That is clumsy and costs one query per session.

I want a public `selectByResourceId(int)` that returns the whole list, like `selectBySessionId` does. It should not collapse the result to one row the way `selectBySessionAndResource` does, because several sessions can legitimately hold a row for the same resource. I will build the condition in a private `getResourceIdCondition`, mirroring `getSessionIdCondition`. It uses the `ColumnName.RESOURCE_ID` name and appends the id unquoted, as the other numeric conditions do. Then it goes through the inherited `select` with `CoverageSourceProcess.class`.

I am leaving `selectBySessionAndResource` alone. It assembles its own text inline, and rewriting it onto the new helper would only churn a method whose behaviour does not change.

For resource 7 the new condition is `resourceId=7`. If sessions 3 and 5 each stored a process for that resource, both rows come back, while `selectBySessionAndResource(3, 7)` still yields only the session 3 row. For an id with no rows, the result is whatever `select` returns for no match. That is probably an empty list, the same as `selectBySessionId` gives for an empty session. A test should insert processes for one resource in two sessions, plus one for another resource. It should then check that the lookup returns exactly the two matching rows, and nothing for an unused id. No existing method, signature or stored column changes, so current callers are unaffected.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Select every source process of the specified resource, across all sessions.
+	 * 
+	 * @param resourceId
+	 *            The source process resource id.
+	 * @return All processes recorded for the resource, one per session that stored it.
+	 * @throws ClassNotFoundException
+	 *             Class not found exception.
+	 */
+	public List<CoverageSourceProcess> selectByResourceId(int resourceId) throws ClassNotFoundException {
+		String condition = getResourceIdCondition(resourceId);
+		return select(condition, CoverageSourceProcess.class);
+	}
+
+	/**
 	 * Uses the same condition text as selectBySessionId, so it removes the rows that method would
 	 * return.
 	 */
@@ -166,6 +180,16 @@
 		StringBuilder builder = new StringBuilder(ColumnName.SESSION_ID.getName());
 		builder.append("=");
 		builder.append(sessionId);
+		return builder.toString();
+	}
+
+	/**
+	 * For resource 7 this yields resourceId=7.
+	 */
+	private String getResourceIdCondition(int resourceId) {
+		StringBuilder builder = new StringBuilder(ColumnName.RESOURCE_ID.getName());
+		builder.append("=");
+		builder.append(resourceId);
 		return builder.toString();
 	}
 
